The user search screen redraws its whole result list every time results arrive, even when most rows are unchanged. It also never returns the list to the top, so someone who has scrolled down and then refines the text can land in the middle of the new matches.

Update only the rows that really differ, and show the results of a changed query from the first match. A list that is already at the top should stay there. Results for an unchanged query, for example after the view is recreated, must not throw away the scroll position.

The observer on usersLiveData assigns the new list to adapter.items and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every visible row is bound again. On a search screen this happens often, because each debounced text change calls getUsersBySearch, and two neighbouring queries usually share many users. The observer also does nothing about the scroll position, so the list stays roughly at the index it had before.

Two examples show the effect. Suppose the list holds users with ids 1, 2 and 3, and the next result holds 2, 3 and 4. Today all three rows are redrawn. With a computed difference, the row for 1 is removed, a row for 4 is inserted, and the rows for 2 and 3 are left alone if their contents are equal. Now suppose "an" returns 40 users, the user scrolls to about position 20, and "ann" returns 25. Today the list still sits around position 20, with the first matches out of sight above. With the new behaviour it goes to position 0.

DiffUtil fits the first half directly. The adapter is a ListDelegationAdapter whose items I can read and set, so I calculate the difference between the old items and the new users, assign the list, and dispatch the updates to the same adapter. Switching to an adapter with a built-in asynchronous differ is the obvious alternative, but it would apply the list at a later moment, and the scroll decision would then have to wait for it. Search results are probably short enough to compare on the main thread.

Identity is the user id, which is also what a row tap reports, and contents are compared with ==. UserResponse is probably a data class, which makes that a comparison by value. If it is not, two separately parsed users are never equal and their rows are redrawn, which costs work but is still correct. The callback accepts lists of any element type because the adapter's item type comes from the delegate, and it checks for UserResponse before it compares ids.

A difference alone would make the second half worse in one case. RecyclerView normally anchors its layout to a row that is already on screen, so rows inserted above that row end up outside the viewport. A user at the top of the list could therefore miss new first matches. For that reason I check before the update whether the list is at the top, and scroll to position 0 afterwards if it was. This also covers a late answer to an earlier query that arrives first and uses up the new-query marker: the answer that follows still finds the list at the top, unless the user has scrolled in between.

Scrolling to the top on every result would be simpler, but it would break returning to the screen. When the view is recreated, the live data delivers its last list again, and restoring the input text probably triggers the debounced listener, so the same search runs a second time. Neither event is a new query. I therefore remember the current query and mark the results as new only when the text differs from it. The remembered value is taken in onViewStateRestored, when the input already holds its restored text, so a recreated fragment starts from "ann" and not from an empty string. On a first opening it is the empty text, and the first typed query counts as a change.

The check for being at the top needs one more condition. Right after the view is created no rows are laid out, and canScrollVertically(-1) returns false then as well, which would look like the top. A scroll to position 0 at that moment would override the position the RecyclerView is about to restore. Requiring childCount to be greater than zero excludes that state. An empty result is harmless, since position 0 does not exist and the linear layout that the list probably uses ignores the request.

The search itself does not change: every debounced text, including an empty one, still reaches getUsersBySearch, and the end icon still follows text.isNotEmpty(). A null list is still ignored and leaves the new-query marker set for the next real result. One assumption still has to be checked, namely that the view model publishes a fresh list each time. If it changed the same list in place, the old and new items would be one object and no difference would be found.

A test should pin down that overlapping results produce only the removals and insertions that are needed, and that a user with the same id but different contents is reported as changed. On the screen itself, it should scroll down, change the query and expect position 0, then recreate the view with the same query and expect the earlier position. It should also insert a new first match while the list is at the top and expect that match to be visible.

@@ -1,13 +1,16 @@
 /*
  * Screen for searching users and opening a chat with one of them. Debounced text from the input
  * goes to UserSearchViewModel.getUsersBySearch, and the resulting list comes back through
- * usersLiveData into the adapter. Tapping a row calls onNewChat with that user's id, and a
+ * usersLiveData into the adapter, where only the rows that differ are updated. The results of a
+ * changed query are shown from the top. Tapping a row calls onNewChat with that user's id, and a
  * non-null value on newChatIdLiveData then navigates to the chat screen.
  */
 package com.belvovia.belvovia.ui.chat.search
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.DiffUtil
 import androidx.viewbinding.ViewBinding
 import com.belvovia.belvovia.R
 import com.belvovia.belvovia.data.network.model.response.UserResponse
@@ -37,6 +40,16 @@
     private val userViewModel: UserSearchViewModel by viewModel()
     private val sharedViewModel: MainFragmentSharedViewModel by sharedViewModel()
 
+    /**
+     * Text of the latest search, used to tell a changed query from a repeated one.
+     */
+    private var currentQuery = ""
+
+    /**
+     * True from a change of the query until the next results are shown.
+     */
+    private var isNewQuery = false
+
 
     /**
      * Built once per fragment instance; a row tap only reports the user id, and navigation waits
@@ -52,9 +65,18 @@
         super.initObservers()
         userViewModel.usersLiveData.observe(viewLifecycleOwner) { users ->
             if (users != null) {
+                val recyclerView = binding.recyclerView
+                // Without laid-out rows the scroll position may still be waiting to be restored,
+                // so that state does not count as being at the top.
+                val isAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+                val diff = DiffUtil.calculateDiff(UsersDiffCallback(adapter.items.orEmpty(), users))
                 adapter.items = users
-                // The whole list is replaced, so every row is redrawn.
-                adapter.notifyDataSetChanged()
+                // Only the rows that differ are redrawn.
+                diff.dispatchUpdatesTo(adapter)
+                if (isNewQuery || isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+                isNewQuery = false
             }
         }
         userViewModel.newChatIdLiveData.observe(viewLifecycleOwner) { chatId ->
@@ -78,8 +100,40 @@
         binding.button.setSafeOnClickListener { findNavController().navigateUp() }
         // Each debounced change triggers a search, including one for empty text.
         binding.editText.addDebouncedTextListener { text ->
+            val query = text.toString()
+            if (query != currentQuery) {
+                currentQuery = query
+                isNewQuery = true
+            }
             userViewModel.getUsersBySearch(text)
             binding.inputLayout.isEndIconVisible = text.isNotEmpty()
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The input holds its restored text by now, and searching for it again is no new query.
+        currentQuery = binding.editText.text.toString()
+    }
+
+    /**
+     * Matches rows by user id and redraws a matched row only if its user has changed.
+     */
+    private class UsersDiffCallback(
+        private val oldUsers: List<Any?>,
+        private val newUsers: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldUsers[oldItemPosition]
+            val new = newUsers[newItemPosition]
+            return old is UserResponse && new is UserResponse && old.id == new.id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] == newUsers[newItemPosition]
+    }
 }
